When a connection starts and the device still has a bond (or is mid-bonding), the bond is removed and the connect request is issued immediately after. Removing a bond is asynchronous, so the stack is usually still tearing down the old bond when the new GATT connection is attempted. That makes the first connection attempt unreliable.

The connection should wait until the system reports the device as unbonded before it starts. If that report never arrives within a bounded time, it should connect anyway. A disconnect, error or destroy during the wait must cancel the pending connection cleanly.

Today onStart records the address, sends the CONNECTING broadcast and resolves the BluetoothDevice. If its bond state is anything other than BOND_NONE, it calls removeBond through reflection, logs the boolean, and then calls mBleManager.connect(device) on the very next line. The inline comment says this outright: the result of removeBond is only logged, and connect runs either way. The reflective removeBond only asks the stack to drop the bond. The state change to BOND_NONE arrives later through the system's ACTION_BOND_STATE_CHANGED broadcast. So the GATT connect is queued while the device is still bonded or in the middle of being unbonded. That is exactly the situation the removal was meant to avoid.

The wanted behaviour is to defer the connect until the bond is actually gone. I will listen for BluetoothDevice.ACTION_BOND_STATE_CHANGED for this one device. When its EXTRA_BOND_STATE becomes BOND_NONE, I hand the device to mBleManager. The system might never send the broadcast, because the removal silently fails or the stack is busy. To cover that, a timeout posted on mHandler connects anyway. That keeps the old guarantee that onStart always leads to a connect attempt, only later than before.

One alternative the code suggests is to poll device.getBondState() with repeated mHandler.postDelayed calls. I prefer the broadcast. It reacts as soon as the state changes, and it does not burn a loop of runnables. The same handler carries the single fallback timeout. Another alternative is to connect right away and rely on the manager's own retry or connectOverRunnable to absorb a first failure. That turns a predictable ordering problem into a timing gamble, and a failed attempt surfaces to listeners as an error. I reject it.

The state needed is the device that is waiting to be connected, the registered receiver, and one timeout Runnable. The receiver is a plain context BroadcastReceiver, not a local one, because the bond broadcast comes from the system. It is registered with an IntentFilter, so I need imports for BroadcastReceiver and IntentFilter. The timeout runnable is a final field, so removeCallbacks on mHandler can cancel it by identity. It checks for a pending device before acting, so a late run after cancellation does nothing.

Ordering inside onStart matters. I register the receiver and post the timeout before calling removeBond. A fast state change therefore cannot slip past before anyone listens. After removeBond returns there are two cases where I connect immediately. One is when removeBond is refused, for example because reflection fails and it returns false. Nothing will change in that case, so waiting five seconds for nothing would only slow down a path that works today. The other is when the state already reads BOND_NONE after the call. Otherwise I return and let the receiver or the timeout finish the job.

Both the receiver and the immediate path end in the same connect helper. It has to be idempotent. It snapshots the pending device, tears down the wait (clearing the pending device, removing the timeout, unregistering the receiver), and connects only if a device was pending and mBleManager still exists. A second call finds no pending device and returns. That covers the race where the broadcast arrives between removeBond and the state check. It also covers the timeout firing just after the broadcast. The receiver runs on the main thread by default, and mHandler is bound to the main looper. So these paths do not interleave when onStart itself runs on the main thread.

Cancellation is the other half. onDestroy closes the manager and sets it to null. A connection still waiting on a bond change must not then try to use it. So onDestroy cancels the wait first, before cancelling connectOverRunnable and closing the manager. onDeviceDisconnected and onError both end in onDestroy, so they inherit this. I also cancel any earlier wait at the start of onStart. If onStart is called twice in quick succession, only the latest device is connected, and a stale receiver is never left registered. Unregistering a receiver that the system already considers gone throws IllegalArgumentException. I catch it and print the stack trace, the same way removeBond handles its reflective failures.

The cancel helper checks mHandler for null. The default constructor leaves it unset, and onStart would already fail in that case for other reasons, but the cancel also runs from onDestroy. The connect helper checks mBleManager for null. In this class that is the only way it can become null, and the wait has just been cancelled, but the helper should never be the thing that throws.

Here is a concrete case. A scale is bonded, with state BOND_BONDED, value 12. Today, onStart logs a bond state of 12, removeBond returns true, and connect(device) is called at once while the stack still reports 12. With the new lines, onStart logs the same values and registers for the bond broadcast. The connect waits. The system then sends ACTION_BOND_STATE_CHANGED for that address with EXTRA_BOND_STATE 10, which is BOND_NONE. The receiver sees a matching address and a state of 10 and calls connect. Intermediate broadcasts, for example with state 11, are logged and otherwise ignored.

A second case is a device with state 10 from the start. Both before and after the change it goes straight to mBleManager.connect(device) with no receiver involved. For a device at state 12 where the reflective call returns false, the old and new code both connect immediately, and the new code unregisters its just-registered receiver on the way. The only observable difference for callers is the bonded-and-accepted case. There the connect, and every later callback, arrives after the unbond completes or after BOND_REMOVAL_TIMEOUT_MS, which is 5000 milliseconds. The CONNECTING broadcast still goes out first and at the same point.

Subclasses call super.onStart(mDeviceAddress), and that still compiles and still ends in a connect. Some subclasses override onDestroy. They very probably call super.onDestroy(), but that still has to be checked, because an override that skips it would leave a receiver registered until the next onStart cancels it. I also expose a small protected query, isWaitingForBondRemoval, so subclasses can tell that onStart has returned but no connect has been issued yet. Nothing existing changes its name or signature.

The comments that become false need mending. The class header says onStart clears the bond and hands the device over. The inline comment says connect runs either way. The onDestroy comment says connectOverRunnable is cancelled first. The removeBond javadoc should also say that true means only that the request was accepted, not that the bond is gone. That distinction is the reason this waiting exists.

A test should pin down four things. With a bonded device and an accepted removeBond, connect is not called until a BOND_NONE broadcast for the same address arrives. A broadcast for a different address, or with a non-NONE state, does not trigger it. With no broadcast, connect is called once the timeout elapses. With onDestroy called during the wait, connect is never called and the receiver is unregistered. It should also check that connect is invoked exactly once when both the broadcast and the timeout fire.

@@ -1,7 +1,8 @@
 /*
  * Drives a single BLE connection and turns each connection callback into a local broadcast that
  * carries the device address. onStart records the address, announces CONNECTING, clears any
- * existing bond and hands the device to the BleManager built by the subclass. That manager then
+ * existing bond, waits until the system reports the bond as removed (or a timeout passes) and
+ * only then hands the device to the BleManager built by the subclass. That manager then
  * calls back into the BleManagerCallbacks methods here, which share mDeviceAddress, mDeviceName
  * and mConnected, and several of them cancel the manager's pending connectOverRunnable. Disconnect
  * and error both end in onDestroy, which closes and drops the manager. mBleManager is assigned
@@ -12,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +31,10 @@
 
 public abstract class BleProfileServiceManager implements BleManagerCallbacks {
 	private static final String TAG = BleProfileServiceManager.class.getSimpleName();
+	/**
+	 * Longest time onStart waits for a removed bond to reach BOND_NONE before it connects anyway.
+	 */
+	private static final long BOND_REMOVAL_TIMEOUT_MS = 5000;
 
 	protected Context mContext;
 
@@ -53,6 +60,28 @@
 	 * thread builds this object.
 	 */
 	protected Handler mHandler;
+	/**
+	 * Device whose bond is being removed and which is connected once the removal finishes; null
+	 * when no connection is waiting.
+	 */
+	private BluetoothDevice mPendingDevice;
+	/**
+	 * Registered with the context only while a connection waits for a bond removal.
+	 */
+	private BroadcastReceiver mBondStateReceiver;
+	/**
+	 * Connects anyway if the system never reports the bond as removed.
+	 */
+	private final Runnable mBondRemovalTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingDevice == null) {
+				return;
+			}
+			QNLogUtils.logAndWrite(TAG, "等待解除绑定超时，直接连接设备:" + mPendingDevice.getBondState());
+			connectPendingDevice();
+		}
+	};
 	/**
 	 * 默认构造器
 	 */
@@ -86,7 +115,9 @@
 	protected abstract BleManager initializeManager();
 
 	/**
-	 * Called then the service starts
+	 * Called then the service starts. When the device still has a bond, the connect is deferred
+	 * until the bond is removed or BOND_REMOVAL_TIMEOUT_MS passes, so this may return before
+	 * the manager has been asked to connect.
 	 *
 	 * @param address the device address
 	 */
@@ -109,11 +140,21 @@
 		// broadcast.
 		mDeviceName = device.getName();
 		QNLogUtils.log(TAG, "开始连接设备时，设备绑定状态:" + device.getBondState());
-		// Matches both BONDED and BONDING. The result of removeBond is only logged, and connect
-		// runs either way.
+		// A connection still waiting from an earlier onStart is dropped so that only the latest
+		// device is connected.
+		cancelBondRemovalWait();
+		// Matches both BONDED and BONDING. When removeBond is accepted, connect is deferred until
+		// the system reports BOND_NONE for this device or the timeout fires; when it is refused,
+		// connect runs at once as before.
 		if (device.getBondState() != BluetoothDevice.BOND_NONE) {
+			// The receiver is registered before removeBond so that a fast state change is not missed.
+			startBondRemovalWait(device);
 			boolean isRemoveBond = removeBond(device);
 			QNLogUtils.logAndWrite(TAG, "开始连接设备时，设备是绑定状态:" + isRemoveBond);
+			if (!isRemoveBond || device.getBondState() == BluetoothDevice.BOND_NONE) {
+				connectPendingDevice();
+			}
+			return;
 		}
 
 		mBleManager.connect(device);
@@ -128,9 +169,11 @@
 		 * 清除蓝牙连接对象
 		 * 蓝牙连接的等在任务（handler.postdelayed）
 		 */
+		// A connection still waiting for a bond removal must not start on a closed manager.
+		cancelBondRemovalWait();
 		mBleManager.mHandler.removeCallbacks(mBleManager.connectOverRunnable);
-		// connectOverRunnable is cancelled first so that it cannot run after the manager is closed
-		// and dropped.
+		// connectOverRunnable is cancelled before the manager is closed and dropped so that it
+		// cannot run afterwards.
 		mBleManager.close();
 		mBleManager = null;
 		mDeviceAddress = null;
@@ -180,8 +223,73 @@
 		onDestroy();
 	}
 
+	/**
+	 * Starts listening for the bond of the given device to be removed; connectPendingDevice runs
+	 * once the system reports BOND_NONE for it, or when the timeout fires.
+	 */
+	private void startBondRemovalWait(final BluetoothDevice device) {
+		mPendingDevice = device;
+		mBondStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				final BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (changed == null || mPendingDevice == null
+						|| !changed.getAddress().equals(mPendingDevice.getAddress())) {
+					return;
+				}
+				final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				QNLogUtils.log(TAG, "等待解除绑定，设备绑定状态:" + state);
+				if (state == BluetoothDevice.BOND_NONE) {
+					connectPendingDevice();
+				}
+			}
+		};
+		mContext.registerReceiver(mBondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+		mHandler.postDelayed(mBondRemovalTimeout, BOND_REMOVAL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Hands the waiting device to the manager. Safe to call more than once: only the first call
+	 * after startBondRemovalWait connects.
+	 */
+	private void connectPendingDevice() {
+		final BluetoothDevice device = mPendingDevice;
+		cancelBondRemovalWait();
+		if (device == null || mBleManager == null) {
+			return;
+		}
+		mBleManager.connect(device);
+	}
+
+	/**
+	 * Stops waiting for a bond removal without connecting.
+	 */
+	private void cancelBondRemovalWait() {
+		mPendingDevice = null;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mBondRemovalTimeout);
+		}
+		if (mBondStateReceiver != null) {
+			try {
+				mContext.unregisterReceiver(mBondStateReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mBondStateReceiver = null;
+		}
+	}
+
+	/**
+	 * @return true while onStart has asked for a bond removal and has not yet connected
+	 */
+	protected boolean isWaitingForBondRemoval() {
+		return mPendingDevice != null;
+	}
+
 	/**设备蓝牙 cache 处理
 	 * 当设备是绑定状态的时候，解绑设备
+	 * The removal itself is asynchronous: true only means the request was accepted, and the
+	 * bond state reaches BOND_NONE later through ACTION_BOND_STATE_CHANGED.
 	 * @param btDevice 设备对象
 	 * @return 处理结果
 	 */
